When a device answers a ping, the caller's control fields are merged over the finished answer. If a control field happens to be called `folders`, `folderReplies` or `folderCloudChanges`, it silently replaces the folder data that `respond` has just computed, and the sending device then reads the wrong value as folder rows. The three folder sections of an answer should always carry what `respond` computed for them. A control field that uses one of those names should be left out of the answer. All other control fields, the key names and the callback order must stay as they are.

`respond` ends by building a map with three entries, under `repliesKey`, `foldersKey` and `handoffsKey`, and then adds `controlFields(peer)` to it with `+`. In Kotlin the right-hand map wins when both sides hold the same key. The comment above the return says so plainly: a shared key replaces the fixed entry's value. The replies, the destinations or the outgoing Cloud changes can therefore vanish from the answer without any error.

The damage appears on the other device. `applyReply` reads the same three keys and hands whatever it finds to `receiveHandoffs` and `receiveReplies`. It cannot tell a control value from folder rows. I know that the pairing code reads sections with `optJSONArray`, so a control value that is not an array comes back as null there. The fallback then applies, and the loss looks like an ordinary missing section. If the value is an array, it is treated as real rows.

The name `folders` makes this more than a theoretical clash. The pairing code also reads a `folders` array from the session's welcome message, so the word is already used in more than one message. Someone who adds a control field has no hint that three names are taken, because the keys are private to this object. The callers' present control fields probably use other names, but that still has to be checked before I rely on it.

Take an example where `destinations(peer)` returns the rows D, and `controlFields(peer)` returns `folders` mapped to X and `mode` mapped to 1. Under the present lines the answer has X under `folders` and 1 under `mode`, and D is gone. Under the new lines the answer has D under `folders` and 1 under `mode`, and X is left out. If the control map holds only `mode`, both versions give the same keys with the same values in the same iteration order.

The shortest repair is to swap the operands, so that the fixed entries are added last and win. I decide against it for two reasons. It would call `controlFields` before `destinations` and `outgoingHandoffs` unless I stored the results first, and those callbacks may well read or change shared state. It would also put the control fields ahead of the sections in the map. Neither effect has anything to do with the bug, so I want the current order in both respects.

Rejecting a clash with `require` is the other obvious choice, and it would make the mistake louder. By the time `controlFields` runs, however, the incoming acceptance and offers have already been passed to their callbacks. An exception at that point would cost the sender the whole answer, including replies that belong to offers already received. Leaving out the one clashing field keeps the folder exchange intact, which is the main job of this message. The price is that the clashing control field does not arrive, so the comment on `respond` has to state the rule.

I therefore move the construction of the answer into a private `answer` function that plays the same part for the reply as `request` does for the outgoing message. It puts the three sections first and then copies each control field whose key is not in `replySectionKeys`. That set sits beside the key constants, where somebody who adds a section can see that it needs extending. Testing against a named set also states the rule directly, instead of leaving it to follow from the order of the `put` calls.

The call to `answer` evaluates its arguments in the order in which they are written: `destinations(peer)`, `outgoingHandoffs(peer)`, `controlFields(peer)`. That is the order in which the present expression calls them, and each is still called once with the same peer. The generic `Rows` type passes straight through, and the result is still a `Map<String, Any>`. No wire key changes, so a peer that runs the older code reads the new answer as before. In the other direction, an answer from an older peer can still contain a replaced section, and `applyReply` has no means of detecting that.

Several comments have to follow the behaviour. The remark that a shared key replaces the entry becomes false and goes away. The header should mention that control fields cannot take the place of a section, and the comment in `applyReply` should say that `respond` keeps them apart. The fallbacks to `empty` and `welcomeFolders` are untouched, because missing sections are a separate matter.

A test should call `respond` with a control map that uses all three section names plus one free name. It should assert that each section holds its computed rows and that the free field is present. A second case with no clash should compare the whole map with the three sections plus the control fields. A third should record the callback order, because an innocent reordering of the arguments to `answer` would change it unnoticed.

@@ -2,9 +2,10 @@
  * Builds and reads the "ping" messages that exchange folder offers, Cloud changes and acceptances
  * between devices as plain string-keyed maps. `runRequest` and `request` build the outgoing
  * message. `respond` handles it on the receiving device by reading each section through `rows` and
- * passing it to the caller's callbacks in a fixed order. `applyReply` consumes the answer on the
- * sending device. The generic `Rows` type leaves the row format to the callers, and the shared
- * private keys tie both sides together.
+ * passing it to the caller's callbacks in a fixed order. Its answer carries three folder sections
+ * plus the caller's control fields, and a control field never takes the place of a section.
+ * `applyReply` consumes the answer on the sending device. The generic `Rows` type leaves the row
+ * format to the callers, and the shared private keys tie both sides together.
  */
 package app.iso.gk.sync
 
@@ -18,6 +19,11 @@
     private const val acceptedRepliesKey = "acceptedFolderReplies"
     private const val acceptedDestinationsKey = "acceptedFolderDestinations"
     private const val offersKey = "offers"
+
+    // The sections of an answer that belong to this object. `respond` fills them and `applyReply`
+    // reads them back, so a control field cannot use one of these names.
+    private val replySectionKeys = setOf(repliesKey, foldersKey, handoffsKey)
+
     const val deliveryRetryMillis = 1500L
 
     data class Acceptance<Rows : Any>(val replies: Rows, val destinations: Rows)
@@ -52,6 +58,12 @@
         }.distinct()
     }
 
+    /**
+     * Applies one incoming ping and builds the answer to it. The answer holds the folder replies,
+     * the destinations and the outgoing Cloud changes, followed by the fields from `controlFields`.
+     * A control field that uses the key of one of these three sections is left out, because
+     * `applyReply` would read it as folder rows on the sending device.
+     */
     fun <Rows : Any, Peer : Any> respond(
         rows: (String) -> Rows,
         learnControl: () -> Unit,
@@ -71,12 +83,29 @@
         receiveAcceptance(rows(acceptedRepliesKey), rows(acceptedDestinationsKey))
         val replies = receiveOffers(rows(offersKey))
         val peer = currentPeer()
-        // `controlFields` is merged last with `+`, so any key it shares with the three fixed
-        // entries replaces that entry's value.
-        return mapOf(
-            repliesKey to replies, foldersKey to destinations(peer),
-            handoffsKey to outgoingHandoffs(peer)
-        ) + controlFields(peer)
+        // The arguments are evaluated as written, so `controlFields` is still called last.
+        return answer(
+            replies = replies,
+            destinations = destinations(peer),
+            handoffs = outgoingHandoffs(peer),
+            control = controlFields(peer)
+        )
+    }
+
+    /**
+     * Builds the answer to a ping, as `request` builds the ping itself. A clashing control field
+     * is dropped rather than rejected: the incoming sections are already applied at this point,
+     * and an exception would cost the sender the replies to its offers.
+     */
+    private fun <Rows : Any> answer(
+        replies: Rows, destinations: Rows, handoffs: Rows, control: Map<String, Any>
+    ): Map<String, Any> = buildMap {
+        put(repliesKey, replies)
+        put(foldersKey, destinations)
+        put(handoffsKey, handoffs)
+        for ((key, value) in control) {
+            if (key !in replySectionKeys) put(key, value)
+        }
     }
 
     fun <Rows : Any> applyReply(
@@ -86,8 +115,8 @@
         receiveReplies: (Rows, Rows) -> Unit
     ) {
         learnControl()
-        // Missing sections fall back to `empty`, except the folder list, which falls back to
-        // `welcomeFolders`.
+        // `respond` keeps control fields out of the three sections read here. Missing sections
+        // fall back to `empty`, except the folder list, which falls back to `welcomeFolders`.
         receiveHandoffs(rows(handoffsKey) ?: empty)
         receiveReplies(rows(repliesKey) ?: empty, rows(foldersKey) ?: welcomeFolders)
     }
